Encoding a program spends needless effort on every fetch stage. Each fetch searches all remaining operand pairs of the instruction for a later use, even when the operand's region does not report itself blocked at the current slot and so has nothing to free. Every word also walks and clears the list of deferred index entries when that list is empty. For instructions with many operand pairs the searching grows with the square of the pair count. Please make the fetch stages and the per-word start cheaper. The encoded words, the address placement and the order of frees must stay exactly as they are.

The work that bothers me sits in encodeFetch, which runs for each data, string and byte-array fetch stage of each word. After it encodes a pair, it has to decide whether either operand can give its storage back. Today it answers the expensive question first: does this operand come back in a later pair of the same instruction? Only afterwards, through releaseDependency or trackDependency, does it reach the question of whether the region is blocked at this slot.

The order matters because the second question is usually the one that settles the matter. In trackDependency nothing happens unless slots holds a region for the operand and that region answers true to isBlocked for the current slot. releaseDependency probably has the same guard, since it is called with the same slot and operand. An operand that stays in use over several words will probably fail that test in all but one of them, so the search before it is wasted in the others.

The search itself is also more costly than it needs to be. The loop calls getOperandCount on each turn and getOperands up to four times per pair. It also keeps running to the last pair after both flags have become false, because nothing in its condition looks at them. If an instruction fetches each of its pairs in its own stage, the total number of pairs visited grows roughly with the square of the pair count.

Take an instruction with operands 5, 6, 7, 8, 9, 10, an operand count of 6, and a BOTH fetch of pair 0 where neither region is blocked at the slot. Under the present lines the loop visits positions 2 and 4 and makes eight comparisons. That is ten calls to getOperands, counting the two that read the pair, and three to getOperandCount. Then the mode is looked up for each operand and the release methods find nothing to do. With the test turned round, the same fetch reads the operand array once, asks isBlocked twice and stops.

So I want one private predicate, isLastUse, that first checks for a region and asks isBlocked, and searches the later pairs only if the answer is true. It returns at the first match, reads the count once, and works on an array that encodeFetch has already fetched. The step stays two positions at a time and still looks at both members of each pair, so it covers exactly the positions the present loop covers.

A second example has to come out the same by both routes. Take operands 5, 6, 5, 8 with a count of 4, and let both 5 and 6 be blocked at the slot. At pair 0 the present loop finds 5 at position 2 and clears the left flag, while 6 is not found and is released if its mode is DIRECT or INDIRECT. With the new order, isLastUse says false for 5 after finding it at position 2, and true for 6. A fetch of pair 1 starts its search at position 4, finds nothing to visit, and lets 5 go there.

The conditions on the right operand need care. Today a right operand equal to the left one is skipped, and so is a zero one, whatever the search says. I keep both conditions and put them before the call to isLastUse, so that a zero operand is never used as an index into slots there. For STRING and BYTE_ARRAY the second number is no region index at all, and the overlaps test on RIGHT stays first in the condition so that it is never taken for one.

I also want the left operand fully dealt with before the right one is examined. It would be tempting to compute two flags up front, as the present code does, but then the right region would be asked before the left release has taken effect. Releasing the left operand may change state that a shared parent keeps. Asking in sequence keeps the present order, in which the right region's guard runs only after the left operand has been handled.

There is one small shift in what gets called. isBlocked is now asked for operands that reappear later in the instruction, and for operands whose mode is neither DIRECT nor INDIRECT, where today it is not reached. That is harmless if isBlocked is a plain query, which it probably is given how it is used inside conditions, but it still has to be checked. The same holds for slots being as long as the range of operand indices, since it is now read before the mode is known.

Once isLastUse has answered true, the INDIRECT branch knows that the region exists and is blocked, so it can call releaseLeft on it directly. That leaves trackDependency with a single caller, the indirect result write, which always passes true. A flag that never varies is only noise, so the method loses its third parameter and just adds to pendingSlots, and its comment has to say so. For DIRECT operands I leave releaseDependency as it is. Its guard is then probably repeated, but only for an operand that is truly on its last use, which is the rare case.

The start of each word is the other place with idle work. encodeAll iterates over pendingSlots and clears it for every index, though an entry gets there only from an indirect result write whose region is blocked. An emptiness test skips both the iterator and the clear when there is nothing waiting. When there is something, the loop frees the same regions in the same order, and it still passes over those whose resolved entry is already -1. While I am there, giving the list its element type removes the cast in that loop.

I considered precomputing last uses for the whole instruction, for instance a table of final positions filled on the first fetch. It would make the search constant per operand, but it needs storage tied to an instruction and a rule for when that storage goes stale. The isBlocked test already removes the search where the region lives on, and for a blocked operand the search is short unless the instruction is very long. Replacing the list with a hand-grown array gains little beyond the emptiness test, so I leave that too.

Nothing changes for callers. ProgramSlicer constructs the resolver and passes ctx.bounds to encodeAll, and both the constructor and that method keep their signatures. The everyday risk is not in the bits of the word but in the allocators: if a free came earlier, later or not at all, a later operand could be placed at another address and the encoded words would differ.

That is therefore what a test should pin down. I would compare the whole array from encodeAll for a program that mixes the cases: an operand repeated in a later pair, a pair with equal operands, a BOTH fetch with a zero right operand, a STRING fetch whose second number happens to equal a real operand index, and two children of one parent fetched together. An indirect result write followed by a word that takes a new index entry would show that the deferred free still happens at the start of the next word. The arrays should be equal to those the present code gives, element by element.

@@ -41,7 +41,7 @@
 	 * Regions whose index entries must outlive the word being built; encodeAll frees them before
 	 * starting the next word.
 	 */
-	private final List pendingSlots = new ArrayList<>();
+	private final List<Region> pendingSlots = new ArrayList<>();
 
 	public InstructionResolver(int[] resolved, Region[] slots,
 			Allocator allocator, int[] bases, NodeList2 layout) {
@@ -195,50 +195,31 @@
 			OperandUse usage, long prev) throws AllocationException {
 		// Operands are stored in pairs, so pair n sits at positions 2n and 2n+1.
 		int op0 = operands * 2;
-		int oprA = x.getOperands()[op0];
-		int oprB = x.getOperands()[op0 + 1];
+		int[] oprs = x.getOperands();
+		int oprA = oprs[op0];
+		int oprB = oprs[op0 + 1];
 		prev = encodeOperands(oprA, oprB, usage, prev);
-		boolean resolveLeft = usage.overlaps(OperandUse.LEFT);
-		boolean resolveRight = usage.overlaps(OperandUse.RIGHT);
-		// An operand that reappears in a later pair of the same instruction is not released here,
-		// because that later use handles it. STRING and BYTE_ARRAY overlap only LEFT, so only
-		// their left operand can be released.
-		for (int next = op0 + 0x2; next < x.getOperandCount(); next += 0x2) {
-			if (resolveLeft) {
-				if ((oprA == x.getOperands()[next])
-						|| (oprA == x.getOperands()[next + 1])) {
-					resolveLeft = false;
-				}
-			}
-			if (resolveRight) {
-				if ((oprB == x.getOperands()[next])
-						|| (oprB == x.getOperands()[next + 1])) {
-					resolveRight = false;
-				}
-			}
-		}
+		// STRING and BYTE_ARRAY overlap only LEFT, so only their left operand can be released.
 		// On the last use, a DIRECT operand frees its block or its share of the parent's block,
 		// and an INDIRECT one frees its index entry at once.
-		if (resolveLeft) {
+		if (usage.overlaps(OperandUse.LEFT)
+				&& isLastUse(x, oprs, op0 + 2, oprA, index)) {
 			AddressMode mode = x.getModeAt(op0);
 			if (mode == AddressMode.DIRECT) {
 				releaseDependency(index, oprA);
 			} else if (mode == AddressMode.INDIRECT) {
-				trackDependency(index, oprA, false);
-			}
-		}
-		if (resolveRight) {
-			// Skips a right operand equal to the left, which was already handled, and a zero
-			// operand.
-			if (oprA != oprB) {
-				if (oprB != 0) {
-					AddressMode mode = x.getModeAt(op0 + 1);
-					if (mode == AddressMode.DIRECT) {
-						releaseDependency(index, oprB);
-					} else if (mode == AddressMode.INDIRECT) {
-						trackDependency(index, oprB, false);
-					}
-				}
+				releaseLeft(slots[oprA]);
+			}
+		}
+		// Skips a right operand equal to the left, which was already handled, and a zero
+		// operand. The left operand is released before the right one is examined.
+		if (usage.overlaps(OperandUse.RIGHT) && (oprA != oprB) && (oprB != 0)
+				&& isLastUse(x, oprs, op0 + 2, oprB, index)) {
+			AddressMode mode = x.getModeAt(op0 + 1);
+			if (mode == AddressMode.DIRECT) {
+				releaseDependency(index, oprB);
+			} else if (mode == AddressMode.INDIRECT) {
+				releaseLeft(slots[oprB]);
 			}
 		}
 		return prev;
@@ -363,13 +344,14 @@
 		for (int index = 0; index < access.getSlotCount(); ++index) {
 			// Index entries deferred by the previous word's indirect result write are freed before
 			// this word is built; entries already reset to -1 are skipped.
-			for (Object element : pendingSlots) {
-				Region node = (Region) element;
-				if (resolved[node.minRow] != -1) {
-					releaseLeft(node);
+			if (!pendingSlots.isEmpty()) {
+				for (Region node : pendingSlots) {
+					if (resolved[node.minRow] != -1) {
+						releaseLeft(node);
+					}
 				}
-			}
-			pendingSlots.clear();
+				pendingSlots.clear();
+			}
 			ConditionChain cond = access.slotAt(index);
 			if (cond == null) {
 				// A slot with no chain yields an empty word, and an empty chain leaves the slot at
@@ -471,18 +453,12 @@
 
 	/**
 	 * Acts only when the operand has a region and that region reports isBlocked for the current
-	 * slot. A final use defers freeing to the start of the next word; otherwise the index entry is
-	 * freed at once.
-	 */
-	private void trackDependency(int currentIndex, int refIndex,
-			boolean isFinal) {
+	 * slot. The index entry is then freed at the start of the next word.
+	 */
+	private void trackDependency(int currentIndex, int refIndex) {
 		Region refNode = slots[refIndex];
 		if ((refNode != null) && refNode.isBlocked(currentIndex)) {
-			if (isFinal) {
-				pendingSlots.add(refNode);
-			} else {
-				releaseLeft(refNode);
-			}
+			pendingSlots.add(refNode);
 		}
 	}
 
@@ -506,6 +482,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a fetch at the current slot is the one that has to free the operand. The
+	 * region is asked first, because without a blocked region there is nothing to free and no
+	 * need to search. Only then are the later pairs, from position next on, searched; an operand
+	 * that reappears there is left for that later use.
+	 */
+	private boolean isLastUse(AbstractInstruction x, int[] oprs, int next,
+			int operand, int currentIndex) {
+		Region node = slots[operand];
+		if ((node == null) || !node.isBlocked(currentIndex)) {
+			return false;
+		}
+		int count = x.getOperandCount();
+		for (int pos = next; pos < count; pos += 2) {
+			if ((operand == oprs[pos]) || (operand == oprs[pos + 1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// The next word always starts from an empty value.
@@ -571,7 +568,7 @@
 			if (mode == AddressMode.INDIRECT) {
 				// An indirect result is a final use, so its release waits until the next word
 				// starts.
-				trackDependency(currentIndex, target, true);
+				trackDependency(currentIndex, target);
 			}
 		}
 		return encodeDefault(childBase, prev);
